The combined-medication list always shows every record, and the only way to tell the main drugs apart is to read the "是/否" column row by row. For a long ledger that makes it hard to focus on the drugs that actually matter. I'd like the adapter to offer a switch that lists only the records marked as main medication. It should be off by default so that existing screens behave exactly as they do now. The row count, the item lookup and the rows drawn must all agree on what is shown.

Today the adapter answers all three of its list questions straight from the inherited list. getCount returns this.getList().size(), getItem returns this.getList().get(position), and getView casts this.getList().get(position) to LianHeYongYao before copying its fields into the holder. The only place the main-drug flag shows up is the last widget, where getShifouzhuyaoyongyao() == 1 becomes "是" and anything else becomes "否". There is no way to narrow the list by that flag.

The list behind a ListView is defined by what getCount, getItem and getView say together. So a filter has to be applied in one spot that all three read from. If only getView skipped unflagged records, the count would still include them, and the view would end up with blank or repeated rows. I plan to route all three through a private helper that returns the rows in display order. With the new option off, the helper returns getList() itself, so nothing changes and nothing is copied. With the option on, it builds a fresh ArrayList of the records whose flag equals 1, keeping their order.

Another way would be to filter the inherited list in place, or to ask the activity to hand over a pre-filtered list. Filtering in place would destroy the unflagged records, so switching the option back off could not restore them. Pushing the work onto the activity would spread the meaning of the flag across callers. The adapter already owns that meaning through its "是/否" mapping, so the filter belongs here, next to that mapping, and uses the same test, == 1.

The option is a boolean field that defaults to false, with a getter and a setter. The constructor stays as it is, so the existing construction with the activity as context keeps compiling and keeps seeing every record. I don't want the setter to reach for adapter-refresh methods that this file doesn't already use. So the caller refreshes the list after flipping the option, just as it presumably does after loading new records. I'll say so in a comment on the setter. The header comment currently says that count and items come from the inherited getList. That becomes only half true, so I'll extend it to mention the narrowing.

Edge cases. With the option on, null entries are dropped because the instanceof test fails for null. The existing comment in getView about null entries leaving stale values then only applies while the option is off, where null still passes through untouched. Entries whose flag is 0 or any other value are dropped, which matches the existing rule that only 1 means "是". If no record is flagged, the count is 0 and the list is empty rather than broken. getItemId keeps returning the position, so with the option on the ids are positions in the shown list. The existing comment about ids not being stable still describes that honestly.

The helper rebuilds the filtered list on each call. getCount, getItem and getView each call it, so drawing a screen costs several linear passes over the records. For the size of a report like this that is acceptable. It also means the adapter never holds a stale copy after the underlying list changes. Keeping a cached filtered copy would need invalidation hooks that this file doesn't have.

An example with three records: A flagged 1, B flagged 0, C flagged 1. Under the present lines, getCount gives 3, and position 1 shows B with "否" in the last column. With the option off, the new lines give the same 3 rows and the same B at position 1. With the option on, getCount gives 2, getItem(1) returns C, and getView at position 1 fills C's name, spec and maker and shows "是". If the list is A flagged 0 and a null entry, the option on gives a count of 0.

A test should pin down four things. With the option off, count and items equal the raw list, null entries included. With it on, only flag-1 records appear and their order is preserved. getItem and getView agree for every shown position. Turning the option back off brings every original record back.

@@ -3,7 +3,8 @@
  * activity_lianheyongyao_detail, and its seven TextViewTwo widgets are cached in a
  * LianHeYongYaoHolder stored as the view's tag. The bean's fields are then copied straight into
  * the widgets, with the integer flag turned into "是" or "否". Count and items come from the
- * inherited getList, and initCustomerView registers the same layout.
+ * inherited getList, narrowed to records flagged 1 when the main-drug-only option is on, and
+ * initCustomerView registers the same layout.
  */
 package com.elnorix.adapter;
 
@@ -23,18 +24,30 @@
 
 public class LianHeYongYaoAdapter extends MyBaseAdapter {
 
+	// When true, only records whose shifouzhuyaoyongyao flag is 1 are listed.
+	private boolean onlyShowZhuyaoyongyao = false;
+
 	public LianHeYongYaoAdapter(Context context) {
 		super(context);
 	}
 
+	public boolean isOnlyShowZhuyaoyongyao() {
+		return this.onlyShowZhuyaoyongyao;
+	}
+
+	// The caller refreshes the list after changing this, as after loading new records.
+	public void setOnlyShowZhuyaoyongyao(boolean onlyShowZhuyaoyongyao) {
+		this.onlyShowZhuyaoyongyao = onlyShowZhuyaoyongyao;
+	}
+
 	@Override
 	public int getCount() {
-		return this.getList().size();
+		return this.getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.getList().get(position);
+		return this.getShownList().get(position);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 			holder = (LianHeYongYaoHolder) convertView.getTag();
 		}
 
-		LianHeYongYao bean = (LianHeYongYao) this.getList().get(position);
+		LianHeYongYao bean = (LianHeYongYao) this.getShownList().get(position);
 		// A null entry skips every write, so a recycled row goes on showing its earlier values.
 		if (bean != null) {
 			holder.get品名().setValue(bean.getPinming());
@@ -90,6 +103,23 @@
 		return convertView;
 	}
 
+	// Rows in display order. With the option off this is getList itself; with it on, a fresh
+	// list of the records flagged 1, so null entries and other flag values drop out.
+	private List<?> getShownList() {
+		List<?> source = this.getList();
+		if (!this.onlyShowZhuyaoyongyao) {
+			return source;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : source) {
+			if (item instanceof LianHeYongYao
+					&& ((LianHeYongYao) item).getShifouzhuyaoyongyao() == 1) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public void initCustomerView() {
 		this.initCustomerView(R.layout.activity_lianheyongyao_detail);
